The playback notification only shows the track title and opens the playlist's activity when tapped. To pause, skip or go back, the user has to open the app first, even though the service already accepts PLAY, PAUSE, PREV and NEXT. The notification should carry previous, play/pause and next buttons. The middle button should match the current state: pause while a track plays, play while it is paused. When playback pauses or resumes, the notification should update, not stay as it was when the track started.

Today buildNotification creates a single NotificationCompat with a small icon, the title and a content intent that opens the playlist's activity. Nothing else is attached. It is only called from startTrack, through startForeground, on every track start. So the notification never changes between one track start and the next. If the user pauses from the activity, the notification looks exactly as it did while the track played. The service already handles every action a media notification needs in onStartCommand, so this is a gap in the notification, not in the playback logic.

The plan has two parts. buildNotification gets three actions: previous, a play-or-pause button, and next. Each action is a PendingIntent that starts this service with one of the existing action strings. I get those strings from getPrevAction, getPlayAction, getPauseAction and getNextAction, so the buttons cannot drift from what onStartCommand compares against. A small private helper builds these service PendingIntents with PendingIntent.getService and FLAG_UPDATE_CURRENT, the same flag the content intent uses. Intents that differ only in action are distinct for PendingIntent matching, so a single request code of 0 works for all three buttons. I put the helper at the end of the class, next to the action getters it serves.

The second part is keeping the middle button correct. The natural hook is setState, because every state change already passes through it for the broadcast. After the broadcast, for Playing or Paused, I post the notification again through NotificationManager.notify with NOTIFICATION_ID. The service is already in the foreground under that id, so notify simply replaces the posted notification. I leave Preparing and Stopped alone. startTrack calls setState(Preparing) just before startForeground, which builds the notification anyway. stop calls setState(Stopped) just before stopForeground(true), which removes it, and reposting there would be wasted work at best.

I considered making the middle button simply show Play unless the state is Playing. That breaks during Preparing. A PLAY sent then goes through play(-1). prepared is still false, so the keep-the-track condition fails and startTrack runs again, throwing away a preparation already in progress. So I treat Preparing like Playing for the button. It shows pause, and the PAUSE branch already ignores any state other than Playing, so a tap while preparing does nothing harmful. Only Paused, or anything else, gets the Play button.

Walking through an example. A track is playing. Today the notification has no buttons, and after PAUSE from the activity it is unchanged. With the change, the notification shows a pause button that sends PAUSE. The PAUSE branch sees state == Playing, calls player.pause() and setState(Paused), and setState reposts the notification with a play button that sends PLAY. A PLAY intent without extras has no playlist id or load intent, so it goes straight to play(-1). With current index 4, index becomes 4. If restart is off, prepared is true, 4 is current and the item is the same, then player.start() runs and setState(Playing) switches the button back to pause. If restart was set by a client, the same PLAY starts the track over. That matches what PLAY from the activity does, and the comment at the button says so.

Previous and next need nothing new. PREV calls startTrack(playlist.previous()) and NEXT calls startTrack(playlist.advance(MANUAL)), both only when playlist is non-null. startTrack builds a fresh notification through startForeground, and onPrepared then refreshes it for Playing. If itemAt gives nothing, startTrack stops, and stopForeground removes the notification.

buildNotification dereferences playlist.activityClass, and its comment claims only startTrack calls it. That becomes false. setState is a second caller, and setState runs even when playlist is null. For example, a client could call setPlaylist(null) and then fail would run stop. The paths that reach Playing or Paused all have a playlist unless a client calls setPlaylist(null) in between: onPrepared after startTrack, the resume in play, and the PAUSE branch. Still, I guard the refresh with playlist != null rather than rely on that, and I rewrite the comment to say callers guarantee a non-null playlist.

The button labels are plain text. The file uses getString for the channel name and the error text, but no string resources exist yet for these buttons, and I would rather not depend on resource names I cannot be sure of. The framework drawables ic_media_previous, ic_media_play, ic_media_pause and ic_media_next cover the icons, just as ic_media_play already serves as the small icon. No new imports are needed, because PendingIntent, NotificationManager and Context are all imported already.

Callers see no API change. Every package-private method keeps its signature and results, and the broadcasts are identical in content and order. The refresh happens after the STATE_CHANGED broadcast, so receivers see the same sequence as before. The only visible difference is the notification itself. I also extend the header and class comments to mention the buttons and the refresh.

A test should check several things. In Playing, the notification has three actions, and the middle one's PendingIntent targets AudioService with the PAUSE action. After PAUSE it holds PLAY. In Preparing it still holds PAUSE. After STOP no notification remains. Tapping PLAY while paused resumes without a new MediaPlayer, and NEXT moves the playlist's current index as advance(MANUAL) dictates.

@@ -3,7 +3,8 @@
  * onStartCommand. A PLAY for a playlist not yet held sends the load intent and waits; a loaded or
  * expanded playlist notice then plays it. startTrack swaps the MediaPlayer, picks the source and
  * prepares asynchronously. onPrepared starts the sound, and onCompletion asks the playlist for the
- * next index. Each state change is copied into the playlist and broadcast.
+ * next index. Each state change is copied into the playlist and broadcast. Playing and Paused also
+ * refresh the notification, whose buttons send PREV, PLAY or PAUSE, and NEXT back to this service.
  */
 package com.music.ShirleySetiaSongs;
 
@@ -32,7 +33,8 @@
  * Plays a playlist with Android's MediaPlayer: an asset from the app's assets, a downloaded track
  * from its cached file, a remote track or live stream from its url. It reports its state, the
  * now-playing text, the position and errors as local broadcasts, and at a track's end moves on
- * by the playlist's repeat and shuffle rules.
+ * by the playlist's repeat and shuffle rules. Its notification offers previous, play or pause, and
+ * next buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -364,6 +366,14 @@
         intent.putExtra("com.music.ShirleySetiaSongs.extra.STATE", newState.name());
         intent.putExtra("com.music.ShirleySetiaSongs.extra.PLAYER_TYPE", 0);
         broadcaster.sendBroadcast(intent);
+        // Playing and Paused swap the notification's middle button. Preparing is covered by the
+        // startForeground call in startTrack, and Stopped removes the notification.
+        if ((newState == PlaybackState.Playing || newState == PlaybackState.Paused) &&
+                playlist != null) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void broadcastText(String text) {
@@ -374,7 +384,8 @@
     }
 
     /**
-     * Shows what plays; a tap opens the playlist's activity.
+     * Shows what plays; a tap opens the playlist's activity, and its buttons send PREV, PLAY or
+     * PAUSE, and NEXT to this service.
      */
     private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -386,18 +397,29 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         Intent open = new Intent();
-        // Only startTrack calls this, where playlist is non-null. A playlist without an activity
-        // class opens Audio502274.
+        // Callers make sure playlist is non-null: startTrack always has one, and setState checks it.
+        // A playlist without an activity class opens Audio502274.
         open.setClassName(this, playlist.activityClass != null ? playlist.activityClass :
                 Audio502274.class.getName());
         open.putExtra("fromNotification", true);
         // SINGLE_TOP reuses the activity when it is already on top instead of stacking a copy.
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // While a track plays or prepares the middle button sends PAUSE, which a preparing track
+        // ignores. Otherwise it sends PLAY, which resumes the current track, or starts it over
+        // when restart is set.
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
         return new NotificationCompat.Builder(this, "audio_service")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        serviceIntent(getPrevAction()))
+                .addAction(active ? android.R.drawable.ic_media_pause :
+                                android.R.drawable.ic_media_play, active ? "Pause" : "Play",
+                        serviceIntent(active ? getPauseAction() : getPlayAction()))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        serviceIntent(getNextAction()))
                 .setOngoing(true)
                 .build();
     }
@@ -512,4 +534,14 @@
     String getNextAction() {
         return "com.music.ShirleySetiaSongs.audio.action.NEXT";
     }
+
+    /**
+     * Starts this service with action, as the notification's buttons do.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // Intents that differ only in action stay distinct PendingIntents, so one request code
+        // serves every button.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
